Clearing several model types from the list on the transformation wizard page is tedious. Every removal leaves nothing selected, so the user has to pick a row again before the next one. The list does not react to the Delete key, and when only one type is left, Remove is offered after a mouse click but not when the row is selected in any other way. Please let Delete on the list remove the selected type just as the button does, keep a neighbouring row selected after each removal, and offer Remove for a sole selected row however it was selected.

The Remove handler does its work inline. If the list box has no selection it disables the button. Otherwise it takes the number at the selected index out of m_listSelectedModelTypes and calls updateModel(-1). The -1 asks for no row to be selected afterwards, so each removal costs the user a fresh selection. That is fine for one entry and tiresome for four, and someone working from the keyboard also has to travel between the list and the button each time.

The second obstacle sits in the selection listener. It enables Remove only when TypeListModel.getSize() > 1, so selecting the only row switches the button off. The mouse listener tests getSize() > 0 and switches it on for the same row. Whether the last type can be removed therefore depends on how its row came to be selected: a click works, a selection made by arrow key or from code does not. Keeping a neighbour selected after a removal runs straight into this, because going from two rows to one ends with a selection set from code.

I want one removal routine that serves both the button and the key. I move the handler body into a private method, removeSelectedModelType, and let the action listener call it. The alternative is to have the key trigger the button itself, but that ties the key to whatever enabled state the button happens to have and to what AButton offers for programmatic clicks. Calling shared code is more direct. Private is also the safer choice, since the context and pattern pages extend this class and should not gain a new overridable hook by accident.

For the row to select afterwards, the natural choice is the one that slides into the freed position. After removing index i, that entry again has index i, unless the removed entry was the last one, in which case the new last row is the sensible neighbour. Math.min(index, m_listSelectedModelTypes.size() - 1) covers both cases, and for an emptied list it gives -1, the very value the handler passes today for no selection. No separate branch for the empty list is needed.

Take the numbers 10, 20 and 30 with the middle row selected. Today Remove leaves 10 and 30 with nothing selected. With the new lines the index is 1, the remaining size is 2, min(1, 1) is 1, and 30 is selected, so a second press removes 30. That time the index is 1 and the size is 1, so min(1, 0) selects row 0, which holds 10. A third press gives min(0, -1), which is -1, and the list ends up empty with no selection.

That third step only works from the button if the selection listener accepts a single row. With one row selected, its present test is 1 > 1, which is false, so Remove goes off. I lower the bound to getSize() > 0, the same test the mouse listener uses. Move Down stays off for a sole row, because its own check compares index 0 with size minus one, which is also 0, and Move Up has nothing above index 0 to move to. The comments in both listeners describe the old difference between them, so both have to be reworded.

The key itself goes in as a KeyAdapter on the list box, registered between the selection and mouse listeners in the same anonymous-class style. I react to keyPressed for VK_DELETE only when getModifiersEx() is 0, so that combinations such as Shift+Delete keep whatever meaning they have elsewhere. Once handled, the event is consumed so that nothing further up acts on it too. ASelectListBox might have handling of its own for Delete; I doubt it, but that is worth checking by hand.

Pressing Delete with nothing selected runs into the same empty-selection branch as the button, which merely disables Remove and leaves the numbers alone. Holding the key down is a different matter: key repeat removes one row after another, because a neighbour is always selected. I accept that, since it is how a held Delete key usually behaves in a list, and the page's types can be added again.

I keep the removal by value as it stands, with its comment. Passing the Integer from get selects remove(Object), and switching to removal by position would only differ if a number were listed twice. That is a separate question from this one. The context page calls updateModel(-1) from its initModel, and that call keeps its meaning because I leave updateModel untouched.

A test should pin down the selected row after removing a middle entry, the last entry and the only entry, along with the remaining numbers in order. It should also check that selecting a sole row from code enables Remove but not Move Down, that a plain Delete matches the button's result, and that Shift+Delete or Delete without a selection leaves the list as it was.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -334,17 +336,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (m_listBoxModelTypes.isSelectionEmpty()) 
-				{
-					m_buttonRemove.setEnabled(false);
-				} 
-				else 
-				{
-					// get returns an Integer, so remove(Object) deletes the first equal value
-					// rather than treating it as an index.
-					m_listSelectedModelTypes.remove(m_listSelectedModelTypes.get(m_listBoxModelTypes.getSelectedIndex()));					
-					updateModel(-1);
-				}
+				removeSelectedModelType();
 			}
 		});		 
 
@@ -412,9 +404,9 @@
 
 						if (source != null && !source.isSelectionEmpty()) 
 						{
-							// With a single row, the selection listener keeps all selection
-							// buttons disabled.
-							if (TypeListModel.getSize() > 1) 
+							// A sole row can be removed as well; the index bounds keep Move Down
+							// and Move Up disabled for it.
+							if (TypeListModel.getSize() > 0) 
 							{
 								m_buttonRemove.setEnabled(true);
 								m_buttonMoveDown.setEnabled(lstResourceTypes.getSelectedIndex() < TypeListModel.getSize()-1);
@@ -432,6 +424,21 @@
 					}
 				});
 
+		// let the Delete key remove the selected entry, like the Remove button does
+		lstResourceTypes.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// Only the plain key counts; combinations such as Shift+Delete are left alone.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) 
+				{
+					removeSelectedModelType();
+					e.consume();
+				}
+			}
+		});
+
 		// add aListener to the list to be able to unselect
 		lstResourceTypes.addMouseListener(new MouseAdapter() 
 		{
@@ -453,8 +460,8 @@
 
 					if (source != null && !source.isSelectionEmpty()) 
 					{
-						// Unlike the selection listener, this branch enables Remove even for a
-						// one-row list. Move Down and Move Up still follow the index bounds.
+						// Same rule as in the selection listener: Remove is enabled for any
+						// selected row, Move Down and Move Up follow the index bounds.
 						if (TypeListModel.getSize() > 0) 
 						{
 							m_buttonRemove.setEnabled(true);
@@ -476,6 +483,27 @@
 		});
 	}
 	
+	/**
+	 * Removes the selected model type and selects the row that moves into its place, or the new
+	 * last row if the last one was removed. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelectedModelType ()
+	{
+		if (m_listBoxModelTypes.isSelectionEmpty())
+		{
+			m_buttonRemove.setEnabled(false);
+		}
+		else
+		{
+			int index = m_listBoxModelTypes.getSelectedIndex();
+			// get returns an Integer, so remove(Object) deletes the first equal value
+			// rather than treating it as an index.
+			m_listSelectedModelTypes.remove(m_listSelectedModelTypes.get(index));
+			// An emptied list gives -1, which leaves nothing selected.
+			updateModel(Math.min(index, m_listSelectedModelTypes.size() - 1));
+		}
+	}
+
 	private void disableSelectionDependingButtons () 
 	{
 		m_buttonRemove.setEnabled(false);
